The sort direction icon in a HiGrid column header is always drawn against the top edge of the cell. In a header taller than the icon, for instance one with a large font or a multi-line label, the icon sits in the upper corner and looks detached from the label. Applications should be able to choose whether the icon sits at the top, in the middle or at the bottom of the header cell, for all sort label renderers at once. The top must remain the default, so existing grids look as they do now.

When a sort label has a direction, draw picks an icon, takes the drawing area as bb, and starts with x and y both at 0. The x value gets further treatment that depends on the horizontal alignment, but y is simply 0 when the background is filled and the image is painted. The height of the drawing area has no influence on where the icon lands. In a header about as tall as the icon nobody would notice, but in a taller one the icon clings to the top edge and all the spare space ends up beneath it.

What is needed is a choice of three positions, and the class already has a pattern for that kind of choice. The icon kinds are public int constants, and the images are static with static getters and setters, so they apply to every renderer. I follow the same pattern with POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM, a static field, and a getter and setter next to swapImages. A per-instance property would be more flexible, but it would sit oddly beside images that are shared, and an application would have to get hold of each renderer to set it.

Another route would be to derive the vertical position from the cell itself, much as x depends on getHorizontalAlignment. I decide against that because it would move icons in existing applications that never asked for it, as soon as their headers had a vertical alignment other than top. An explicit setting that starts at POSITION_TOP leaves y at 0 until somebody changes it, which is what the compatibility requirement calls for.

Take a drawing area 30 pixels high and an icon 13 pixels high. Today y is 0, so the icon covers the first 13 rows and leaves 17 empty ones below. With the new setting at its default, y is still 0. With POSITION_MIDDLE it becomes (30 - 13) / 2, which integer division makes 8, so there are 8 rows above the icon and 9 below. With POSITION_BOTTOM it becomes 17 and the icon ends exactly at the lower edge. I add no inset at the bottom, since the top position has none either.

The case that needs care is a cell shorter than the icon. With a height of 10 and the same icon, the bottom formula gives -3 and the middle one gives -1, which would push the icon's first rows out of the cell. I clamp both at 0 with Math.max, so a header that is too small shows the icon from its top row, just as it does now. The fill and the image both use the same x and y, so the cleared background moves together with the icon and no separate correction is needed there. I read the icon height once into a local and reuse it for the fill.

The setter also has to decide what to do with a value that is none of the three. I let it fall back to POSITION_TOP instead of throwing, since a bad value for something this cosmetic should not stop a header from painting. The getter then always returns one of the three constants. The setter only stores the value and does not repaint anything, so a grid already on screen shows the new position the next time its headers are drawn, and the comment on the setter says so.

Sizing is unaffected. CellFormat reads the height and width of the ascending image when a column is sortable, and neither the images nor their getters change. The position only distributes height that the cell already has, so no row should grow or shrink because of it.

A test should paint into an image with a known drawing area and check the row where the icon begins. The useful cases are a 30-pixel height with each of the three positions, expecting 0, 8 and 17 for a 13-pixel icon, and a 10-pixel height, expecting 0 for all of them. It should also check that the getter returns POSITION_TOP before anything is set and after an unknown value such as 99. Because the setting is static, the test has to restore it afterwards.

@@ -26,6 +26,11 @@
 	public static final int ICON_TRIANGLE = 2;
 	public static final int ICON_NONE = 3;
 
+	// vertical positions of the sort direction image within the header cell
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_MIDDLE = 1;
+	public static final int POSITION_BOTTOM = 2;
+
 	/**
 	* Set the imagesto be used in this renderer.
 	*/
@@ -103,6 +108,34 @@
 		Image i = ascendingImage;
 		ascendingImage = descendingImage;
 		descendingImage = i;
+	}
+
+	/**
+	* Get the vertical position of the sort direction image within the header cell.
+	*/
+	public static int getSortIconPosition()
+	{
+		return sortIconPosition;
+	}
+
+	/**
+	* Set the vertical position of the sort direction image within the header cell, one of
+	* POSITION_TOP, POSITION_MIDDLE or POSITION_BOTTOM. Any unknown value uses POSITION_TOP.
+	* The position is shared by all renderers and is used the next time a header is drawn.
+	*/
+	public static void setSortIconPosition(int position)
+	{
+		switch (position)
+		{
+			case POSITION_MIDDLE:
+			case POSITION_BOTTOM:
+				sortIconPosition = position;
+				break;
+			case POSITION_TOP:
+			default:
+				sortIconPosition = POSITION_TOP;
+				break;
+		}
 	}
 
 	// the arrow images and triangle images
@@ -204,6 +237,9 @@
 	// The Image object used to draw the direction in a descending HiGrid column sort.
 	protected static transient Image descendingImage = null;
 
+	// The vertical position of the direction image, for both sort directions.
+	protected static int sortIconPosition = POSITION_TOP;
+
 	protected static int CLIP_ARROW_SPACING = 2;
 	protected static Color DEFAULT_SORT_COLOR = Color.blue;
 
@@ -299,6 +335,16 @@
 			Rectangle bb = ci.getDrawingArea();
 			int x = 0;
 			int y = 0;
+			int iconHeight = icon.getHeight(null);
+			// In a cell shorter than the icon, every position starts at the top edge.
+			if (sortIconPosition == POSITION_MIDDLE)
+			{
+				y = Math.max(0, (bb.height - iconHeight) / 2);
+			}
+			else if (sortIconPosition == POSITION_BOTTOM)
+			{
+				y = Math.max(0, bb.height - iconHeight);
+			}
 			int aln = ci.getHorizontalAlignment();
 			// For alignment values 0 and 2, the icon sits at the right edge, inset by
 			// CLIP_ARROW_SPACING. For example, width 100 with a 13-pixel icon gives x = 85. Other
@@ -311,7 +357,7 @@
 			// The background is filled under the icon first so that earlier drawing does not show
 			// through.
 			g.setColor(ci.getBackground());
-			g.fillRect(x, y, icon.getWidth(null), icon.getHeight(null));
+			g.fillRect(x, y, icon.getWidth(null), iconHeight);
 	
 			g.drawImage(icon, x, y, ci.getBackground(), null);
 			// draw "clip arrows" if we need to
